On Android 14 a user can let the app see only selected photos. Someone who did that and taps the image option in the attach sheet is treated as having no access and is asked for permission again. Access to selected photos should be enough to go straight to the image picker, in all three kinds of conversation. Everyone else should see the same behaviour as today.

The tap handler picks a path by requestCode, and from API 33 the only thing it looks at is READ_MEDIA_IMAGES. If hasReadMediaImagesPermission says no, the tap ends in a request with code 902 and the picker does not open. Android 14 added a middle state: when the user allows only some photos, READ_MEDIA_VISUAL_USER_SELECTED is held while READ_MEDIA_IMAGES is refused, or held only for a while. The handler has no notion of that state, so it lumps that user together with someone who allowed nothing.

Take requestCode 0 on API 34 with only selected photos allowed. Today the read check is probably false, so the tap asks again and pickImage is not called. With the new check the same tap calls pickImage on host at once. With requestCode 0 on API 34 and nothing allowed, the new check is false, the when runs as before and the request with 902 still goes out. On API 33 or lower the version test fails first, so the newer permission is never queried there.

I put the question once, ahead of the when, instead of widening the condition in each branch. The answer does not depend on which activity is hosting, only the picker call does, and that is a short mapping: pickImage for 0, openImagePicker for 1, pickImage for anything else. Changing the hasReadMediaImagesPermission helpers would also be possible, but they belong to the activities and other code may rely on them meaning full access. Adding the new permission to the request is a separate matter: it would change what the system dialog offers, and this need is only about respecting a choice already made.

A user with full access on API 34 may hold both permissions; the early path then opens the same picker the granted path would, so nothing changes for them. The host cast still follows requestCode, so a mismatched host still fails with ClassCastException. The dismiss call sits after the whole block, so the sheet closes on the new path too. One trade-off is that a picker which lists the gallery itself would show only the chosen photos, and widening the choice would then happen in system settings. I accept that, because it is what the user selected. Whether the manifest has to declare the selected-photos permission for the check to report it still has to be verified.

The comment with the API 34 example has to mention both permissions, since lacking READ_MEDIA_IMAGES alone no longer leads to a request. A test should pin down, for request codes 0, 1 and 2 on API 34, that selected access alone opens the matching picker, sends no request and dismisses the dialog; that no access still sends 902; and that API 33 never reaches the new permission query.

@@ -9,6 +9,7 @@
  */
 package com.rennotor.ringover.ui.dialogs
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import com.rennotor.ringover.R
@@ -41,11 +42,16 @@
             val host: BaseActivity = this.host
             val anchor: BaseActivity = this.anchor
             // 0: conversation, 1: channel conversation, otherwise e-mail composer
-            when (requestCode) {
-                // Example: requestCode 0 on an API 34 device without READ_MEDIA_IMAGES sends a
-                // request with 902 and does not call pickImage during this tap.
+            if (hasSelectedPhotosAccess(host)) {
+                // Access limited to selected photos is enough to pick from, so no further
+                // permission is checked or requested.
+                openPickerFor(requestCode, host)
+            } else when (requestCode) {
+                // Example: requestCode 0 on an API 34 device with neither READ_MEDIA_IMAGES nor
+                // selected-photos access sends a request with 902 and does not call pickImage
+                // during this tap.
                 0 -> {
-                    // From API 33 only READ_MEDIA_IMAGES is checked and requested; the broad
+                    // From API 33 this branch checks and requests only READ_MEDIA_IMAGES; the broad
                     // external-storage pair is used only below that level.
                     if (Build.VERSION.SDK_INT >= 33) {
                         if (!ConversationMessagesActivity.hasReadMediaImagesPermission((host as ConversationMessagesActivity))) {
@@ -180,4 +186,25 @@
         // request, and when the callback is null.
         dialog.dismiss()
     }
+
+    /**
+     * True when the user has allowed at least selected photos. That permission exists only from
+     * API 34, so older devices always get false and follow the regular permission branches.
+     */
+    private fun hasSelectedPhotosAccess(host: BaseActivity): Boolean =
+        Build.VERSION.SDK_INT >= 34 && host.checkSelfPermission(
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the image picker of the activity class that requestCode stands for, without any
+     * permission check. A host of another class throws ClassCastException.
+     */
+    private fun openPickerFor(requestCode: Int, host: BaseActivity) {
+        when (requestCode) {
+            0 -> (host as ConversationMessagesActivity).pickImage()
+            1 -> (host as ChannelConversationMessagesActivity).openImagePicker()
+            else -> (host as PostEmailMessageActivity).pickImage()
+        }
+    }
 }
